The ability dialog's title and texts are hard to read and fragile. In English the four category names are run together with nothing between them. If any name is missing, the word "null" appears in the title in either language. If a prompt has no English translation for the adult-action or environment text, the English view shows an empty field. The dialog should give a readable title in both languages. It should skip missing names without leaving stray separators or "null". When one language's text is missing, it should show the other language instead of nothing. A fully filled Chinese prompt must look exactly as it does today.

Today `refreshView` branches on `MainApplication.isIsChinese()` and builds everything inline with string concatenation. The Chinese branch joins `getOne_name`, `getTwo_name` and `getThree_name` with "-", then appends "月：" and `getFour_name`. The English branch concatenates the four `class_*_english_name` getters directly. The comment there admits it uses no separator. The two body texts are passed straight from the getters for the current language into `setText`.

That causes three visible defects. First, in English a prompt with names "Health", "Body", "Movement", "Walk" renders as "HealthBodyMovementWalk", which is barely readable. Second, Java string concatenation turns a null operand into the literal text "null". So a Chinese prompt missing its third-level name shows "健康-身体-null月：走", and an English one missing its fourth name ends in "Movementnull". Third, many prompts probably carry only Chinese text for `adult_action` and `adult_create_environment`. Their English `_english` counterparts are then null or empty, and the English dialog shows a blank body.

I want one place that decides what the title looks like and one place that decides which text to show. I will split `refreshView` into three pieces. The first computes the title through a `buildTitle(boolean)` helper. The second sets the colour once, since both branches already call `ColorUtil.getColorForAbilityId(promptInfo.getAbility_class_one_id())` identically. The third fills the two body views through a `pickText(preferred, fallback)` helper. That helper returns the preferred string when it is non-empty, otherwise the fallback, and an empty string when both are missing. A `joinNames(separator, names...)` helper skips null or empty names and only puts a separator between names that are actually present. That removes the stray "-" and the "null" in one stroke.

For Chinese, I keep the existing format exactly, because saved screens and users already know it. The first three names are joined with "-", followed by "月：" and the fourth name. If the fourth name is missing, the title is just the joined head. If the head is empty but the fourth name exists, the title is the fourth name alone, so the "月：" marker never dangles at the start. With all four names present, the result is character-for-character what the current code produces.

For English, I join the four names with " - ". The spaces read better between multi-word English category names than a bare hyphen would. Each level falls back to its Chinese name when the English one is missing, so a partially translated prompt still shows its full path rather than dropping a level. The body texts use the same fallback idea in both directions. English mode prefers `getAdult_action_english` and falls back to `getAdult_action`. Chinese mode prefers the Chinese text and falls back to the English one.

I considered simply inserting separators into the existing concatenations and wrapping each getter in a null check inline. That would repeat the same ternary a dozen times across both branches and still leave the separator logic wrong when a middle name is missing. I also considered hiding the body views when empty. But the layout probably has label views around them that I would then need to hide too, and falling back to the other language gives the user real content rather than a shorter dialog. The helpers keep the branch small and the rules in one spot.

The separators and the "月：" marker become named constants next to the view fields, so the formatting rules are visible at a glance instead of being buried in literals. I need `android.text.TextUtils` for `isEmpty`, which treats null and "" alike. It is part of the Android framework the class already builds on, so it needs a new import and nothing else. I assume the `PromptInfo` name and text getters return `String`, which the current concatenation and `setText` usage strongly suggest. The colour call is unchanged and moves out of the branches only because it was duplicated.

Callers construct the dialog with a context and a `PromptInfo` and call `show()`. Neither the constructor, `show`, nor the lifecycle order changes, so those call sites behave as before apart from the improved text. The `onCreate` sequence of `setContentView`, `initView`, `refreshView` stays intact. The dismiss listener and `setCanceledOnTouchOutside` are untouched. The header comment describes the title rules and the language choice, so I update it to mention the separators and the fallback. The inline comment claiming the English names have no separator goes away with the branch it described.

Edge cases are worth pinning down in a test. With every name present in Chinese mode, the title must equal the old output, for example "健康-身体-动作月：走". With the third name null, it must be "健康-身体月：走". With only the fourth name, it must be "走". With all four null, it must be the empty string. In English mode, the full set gives "Health - Body - Movement - Walk". A missing English fourth name with Chinese "走" present gives "Health - Body - Movement - 走". With both English and Chinese action text missing, the view gets "" rather than "null". Empty strings behave the same as nulls throughout because `TextUtils.isEmpty` covers both.

One subtle point is that whitespace-only names count as present, since `isEmpty` does not trim. I leave that as is. Trimming would change how existing data with deliberate spaces renders, and nothing in the current code suggests such values appear.

Since `show` still calls `refreshView` after `super.show`, language switches between showings continue to be reflected. Each refresh now rebuilds the title from scratch through the same helpers, so repeated showings stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog describing one ability prompt. The title, the adult-action text and the
  * environment text all come from the PromptInfo passed to the constructor. Chinese or English
- * fields are chosen by MainApplication's language flag. onCreate sets the layout and binds the
+ * fields are chosen by MainApplication's language flag; when a field is missing in the chosen
+ * language the other language's field is shown instead. Missing category names are left out of
+ * the title together with their separator. onCreate sets the layout and binds the
  * views before the first refresh, and show refreshes again, so the texts follow the current
  * language each time the dialog appears.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private TextView tag_title;
     private TextView tag_adult_action;
     private TextView tag_adult_create;
+
+    // Separators used when the category names are joined into the title.
+    private static final String CHINESE_NAME_SEPARATOR = "-";
+    private static final String CHINESE_FOUR_MARKER = "月：";
+    private static final String ENGLISH_NAME_SEPARATOR = " - ";
 
     private PromptInfo promptInfo;
 
@@ -56,24 +64,49 @@
     //根据传入不同的内容,刷新数据
     private void refreshView(){
 
-        if(MainApplication.isIsChinese()){
+        boolean chinese = MainApplication.isIsChinese();
 
-            // The Chinese title joins the first three names with hyphens and puts the 月： marker
-            // before the fourth. The colour comes from the first-level class id through ColorUtil.
-            tag_title.setText(promptInfo.getOne_name()+"-"+promptInfo.getTwo_name()+"-"
-                    + promptInfo.getThree_name() + "月：" + promptInfo.getFour_name());
-            tag_title.setTextColor(ColorUtil.getColorForAbilityId(promptInfo.getAbility_class_one_id()));
-            tag_adult_action.setText(promptInfo.getAdult_action());
-            tag_adult_create.setText(promptInfo.getAdult_create_environment());
+        // The colour comes from the first-level class id through ColorUtil in both languages.
+        tag_title.setText(buildTitle(chinese));
+        tag_title.setTextColor(ColorUtil.getColorForAbilityId(promptInfo.getAbility_class_one_id()));
+
+        if(chinese){
+            tag_adult_action.setText(pickText(promptInfo.getAdult_action(),
+                    promptInfo.getAdult_action_english()));
+            tag_adult_create.setText(pickText(promptInfo.getAdult_create_environment(),
+                    promptInfo.getAdult_create_environment_english()));
         }else {
-            // The four English names are concatenated with no separator between them.
-            tag_title.setText(promptInfo.getClass_english_name()+promptInfo.getClass_two_english_name()
-                    +promptInfo.getClass_three_english_name()+promptInfo.getClass_four_english_name());
-            tag_title.setTextColor(ColorUtil.getColorForAbilityId(promptInfo.getAbility_class_one_id()));
-            tag_adult_action.setText(promptInfo.getAdult_action_english());
-            tag_adult_create.setText(promptInfo.getAdult_create_environment_english());
+            tag_adult_action.setText(pickText(promptInfo.getAdult_action_english(),
+                    promptInfo.getAdult_action()));
+            tag_adult_create.setText(pickText(promptInfo.getAdult_create_environment_english(),
+                    promptInfo.getAdult_create_environment()));
         }
 
+    }
+
+    // The Chinese title joins the first three names with hyphens and puts the 月： marker before
+    // the fourth. The English title joins the four names with " - ", using the Chinese name of a
+    // level whose English name is missing. Missing names are skipped with their separator.
+    private String buildTitle(boolean chinese){
+
+        if(chinese){
+            String head = joinNames(CHINESE_NAME_SEPARATOR, promptInfo.getOne_name(),
+                    promptInfo.getTwo_name(), promptInfo.getThree_name());
+            String four = promptInfo.getFour_name();
+            if(TextUtils.isEmpty(four)){
+                return head;
+            }
+            if(head.isEmpty()){
+                return four;
+            }
+            return head + CHINESE_FOUR_MARKER + four;
+        }
+
+        return joinNames(ENGLISH_NAME_SEPARATOR,
+                pickText(promptInfo.getClass_english_name(), promptInfo.getOne_name()),
+                pickText(promptInfo.getClass_two_english_name(), promptInfo.getTwo_name()),
+                pickText(promptInfo.getClass_three_english_name(), promptInfo.getThree_name()),
+                pickText(promptInfo.getClass_four_english_name(), promptInfo.getFour_name()));
     }
 
     @Override
@@ -102,4 +135,27 @@
 
     }
 
+    //  返回首选文本,为空时返回备选文本,两者都为空时返回空字符串
+    private static String pickText(String preferred, String fallback){
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    //  用分隔符连接非空的名称,跳过为空的名称
+    private static String joinNames(String separator, String... names){
+        StringBuilder builder = new StringBuilder();
+        for(String name : names){
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
